When a user deletes their account from the login screen, the screen simply closes. If the deletion succeeds, nothing ever says so, and if nobody was signed in and so nothing was deleted, the result looks exactly the same. Only a failure is reported. Please give the user visible feedback: say that deletion is under way as the screen closes, confirm it once Firebase has really removed the account, and say so when there was no signed-in account to delete. Failure handling, signing out, closing the screen and the sign-in mode should behave as they do now.

The deletion branch asks FirebaseAuth for currentUser, calls delete() through a safe call, attaches a GoogleSignInListener for failure, then signs out and finishes the activity. The existing comment says that a failed delete is told to the user. No success listener is attached at all, so the good outcome of an irreversible action passes in silence. The cause is simply that the task returned by delete() has only one of its two outcomes handled.

The safe call hides a second silent case. If currentUser is null, the whole chain evaluates to null: no delete is attempted, no failure listener is registered, and the code goes straight on to signOut() and finish(). For the user this looks identical to a successful deletion. So the two cases need separate paths, and a plain null check on a local value says that more clearly than stretching the safe-call chain further. The comment above it mentions the safe call, so it has to be reworded as well, while keeping its real point that delete() comes before signOut().

Timing matters too. delete() is asynchronous and finish() runs immediately after it is started, so a single message at that point could not honestly claim that the account is gone. I want two messages on the normal path: one when the request is made, and one from the success listener when Firebase confirms. Holding back finish() until the task completes would be another way, but it would change when the screen closes and would need some waiting state on it, which is more than this needs.

For the display itself I choose a Toast. A dialog or a snackbar belongs to the activity's window, and that window is on its way out by the time the confirmation arrives. A toast built with the application context does not depend on the window, so it still works after finish(). The starting message can be short, because the confirmation may follow quickly and would queue behind it; the two final messages get the long duration so there is time to read them.

Take a signed-in user whose deletion goes through. Under the present lines the activity finishes and nothing appears, either then or later. Under the new lines "Deleting your account..." appears as the screen closes, and "Your account has been deleted" follows when the task succeeds. Now take currentUser equal to null: today that is again a silent close, whereas afterwards the user reads "No signed-in account was found to delete". In both cases signOut() and finish() still run in the same order.

If the delete fails, for instance because Firebase wants a recent sign-in, the same GoogleSignInListener is attached with the same arguments, and the success listener never fires, so no false confirmation can follow. The only difference there is the starting message shown beforehand. Firebase tasks call such listeners on the main thread by default, so showing a toast from one is safe. The success callback does keep the handler, and with it the activity, reachable until the task ends, but the failure listener already receives the activity, so this adds no new kind of retention.

The constructor keeps its two parameters. AccountActionRunnable passes this handler's invoke as a success listener with mode 1, and LoginActionClickListener builds it with mode 0, so both keep compiling as they are. The message helper and its texts can stay private to the class, since nobody else has a reason to call them. The texts are plain constants here; moving them into string resources would make sense if the app is translated, but that reaches beyond this class. The class description should also mention the new feedback.

A test should pin three paths with a faked FirebaseAuth: a successful delete shows the starting text and then the confirmation, a failed delete never shows the confirmation, and a null currentUser shows only the no-account text. Each should also check that signOut() and finish() are called once, and the first two that delete() is requested before signOut(). The confirmation must not appear while the task is still pending, because that is the claim most easily made too early.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.IntentSender
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.firebase.auth.FirebaseAuth
@@ -15,9 +16,21 @@
 
 /**
  * mode picks the branch: 0 launches the sign-in UI from the result, and any other value replaces
- * the stored user, deletes the account and signs out.
+ * the stored user, deletes the account and signs out. The user is told when the deletion starts,
+ * when it is confirmed, and when there was no signed-in account to delete.
  */
 class LoginActionHandler(val activity: LoginActivity, val mode: Int) : (Any?) -> Unit {
+
+    private companion object {
+        const val DELETION_STARTED = "Deleting your account..."
+        const val DELETION_CONFIRMED = "Your account has been deleted"
+        const val NO_ACCOUNT_TO_DELETE = "No signed-in account was found to delete"
+    }
+
+    // Uses the application context, because the activity may already be finished when this runs.
+    private fun showDeletionMessage(message: String, duration: Int) {
+        Toast.makeText(activity.applicationContext, message, duration).show()
+    }
 
     override fun invoke(result: Any?) {
         when (mode) {
@@ -54,9 +67,21 @@
                             .apply()
 
                     // delete() must come before signOut(), because signOut() clears currentUser
-                    // and the safe call would then skip the delete. A failed delete (one that
+                    // and there would then be no account to delete. A failed delete (one that
                     // needs a recent sign-in) is told to the user, who can sign in and retry.
-                    FirebaseAuth.getInstance().currentUser?.delete()?.addOnFailureListener(GoogleSignInListener(this, 1))
+                    val account = FirebaseAuth.getInstance().currentUser
+                    if (account != null) {
+                        // finish() closes the screen before Firebase answers, so the start of
+                        // the deletion and its confirmation are separate messages.
+                        showDeletionMessage(DELETION_STARTED, Toast.LENGTH_SHORT)
+                        account.delete()
+                                .addOnFailureListener(GoogleSignInListener(this, 1))
+                                .addOnSuccessListener {
+                                    showDeletionMessage(DELETION_CONFIRMED, Toast.LENGTH_LONG)
+                                }
+                    } else {
+                        showDeletionMessage(NO_ACCOUNT_TO_DELETE, Toast.LENGTH_LONG)
+                    }
 
                     FirebaseAuth.getInstance().signOut()
                     finish()
